The cancellation spreadsheet exported for a return reason lists every record but never sums the money, so users must add up the Multa and Valor columns themselves. End the sheet with a bold row labelled "Total" under those two columns. An export without records should stay header-only.

The loop writes one sheet row per fetched cancellation, ending with canValor at offset 12, then moves to the next record. Once the cursor runs out, it is closed and nothing else goes into the sheet. Each amount exists only in its own row, so a reader who wants to know what a return reason costs has to build the sum by hand in every exported file. The records already pass through this loop one at a time, which makes it the natural place to collect the sums.

I keep two BigDecimal totals, starting at DecimalUtil.ZERO just before the query runs, and add to them before readNext. Summing as BigDecimal and converting with decToDouble only when the total cell is written avoids piling up double rounding over many rows. A second query for the sums is the other option, but it would need another statement and could disagree with the rows just written. The totals cover every exported row whatever its status, because they describe the sheet as it stands.

Multa can be null, so I add it only when canMultaIsNull is false and do not depend on what the buffer holds in that case. canValor is added without a check; the column is probably mandatory, since it seems to carry no null flag, but that is worth confirming against the query. The total row is written only when cellRow has moved past 1, so an empty result keeps just its header. The class description also has to mention the new row.

Take two records with Valor 100.00 and 50.50, and Multa 10.00 and null. Today they fill rows 2 and 3 and the sheet ends there. With the change, row 4 holds "Total" in the first column, 10 under Multa and 150.5 under Valor, all in bold. With no matching record, row 1 is still the only row. A test should pin down both cases, including the null Multa, and check that the record rows keep their positions. Anything that reads the sheet by machine and takes every row after the header as a record would now meet one extra row.

@@ -1,6 +1,7 @@
 /*
  * Exports every cancellation record that has a given return-reason id to a new xlsx spreadsheet,
- * one row per record, under a bold header row of thirteen columns. The caller passes the id and
+ * one row per record, under a bold header row of thirteen columns. When there is at least one
+ * record, a bold last row totals the Multa and Valor columns. The caller passes the id and
  * one-element arrays; the generated file name and any spreadsheet error message are written back
  * into them. initialize must run before privateExecute, because it creates the ExcelDoc and the
  * DataStoreProvider and binds the single-element row buffers that the query helper overwrites for
@@ -204,6 +205,8 @@
         excelDocument.Cells(cellRow, firstColumn + 11, 1, 1).setText("Nome / Raz\u00e3o social");
         excelDocument.Cells(cellRow, firstColumn + 12, 1, 1).setBold(( short )( 1 ));
         excelDocument.Cells(cellRow, firstColumn + 12, 1, 1).setText("Valor");
+        BigDecimal totalMulta = DecimalUtil.ZERO ;
+        BigDecimal totalValor = DecimalUtil.ZERO ;
         /* Using cursor P00632 */
         dataStore.execute(0, new Object[] {new Short(motivoDevolucaoId)});
         // readNext at the end of the body advances the cursor; when nothing matches, the loop
@@ -263,7 +266,24 @@
             excelDocument.Cells(cellRow, firstColumn + 10, 1, 1).setText(canDocumento);
             excelDocument.Cells(cellRow, firstColumn + 11, 1, 1).setText(canNome);
             excelDocument.Cells(cellRow, firstColumn + 12, 1, 1).setNumber(DecimalUtil.decToDouble(canValor));
+            // A null Multa adds nothing to its total.
+            if ( ! canMultaIsNull )
+            {
+                totalMulta = totalMulta.add(canMulta) ;
+            }
+            totalValor = totalValor.add(canValor) ;
             dataStore.readNext(0);
+        }
+        // Without records the sheet keeps only its header row.
+        if ( cellRow > 1 )
+        {
+            cellRow = cellRow + 1 ;
+            excelDocument.Cells(cellRow, firstColumn + 0, 1, 1).setBold(( short )( 1 ));
+            excelDocument.Cells(cellRow, firstColumn + 0, 1, 1).setText("Total");
+            excelDocument.Cells(cellRow, firstColumn + 8, 1, 1).setBold(( short )( 1 ));
+            excelDocument.Cells(cellRow, firstColumn + 8, 1, 1).setNumber(DecimalUtil.decToDouble(totalMulta));
+            excelDocument.Cells(cellRow, firstColumn + 12, 1, 1).setBold(( short )( 1 ));
+            excelDocument.Cells(cellRow, firstColumn + 12, 1, 1).setNumber(DecimalUtil.decToDouble(totalValor));
         }
         // The cursor is closed before saving, once all rows have been written.
         dataStore.close(0);
